The layout of the Excel rule export is fixed. The stylesheet that shapes it is only ever taken from inside the application, so a team that wants other columns or headings has to rebuild the program.

Let an installation point the Excel export at its own stylesheet file through the Java system property ruleeditor.export.excel.stylesheet. If the property is missing or blank, the export stays as it is today. If it names a file that cannot be read, the export must fail with an error that gives the file's path, not quietly produce the standard layout.

Today getXSLTStylesheetContent has one source for its answer. It asks ExcelRuleReportStrategy.class for the resource named by EXCEL_XSLT_FILE, which is export_to_excel.xsl, and returns the text decoded as UTF-8. The comment above that call says the stylesheet has to be packaged next to the class. So the report layout is really data, but it can only be changed by whoever builds the program. Nothing in the method consults a setting, a file or the caller.

The decision belongs in this method, because it is where the stylesheet text is chosen. I read a system property at the start of it. If the property has a usable value, I return the content of that file; otherwise control falls through to the existing resource lookup. The alternative I consider is a constructor that takes a file. The export wizard creates this strategy with new ExcelRuleReportStrategy() and no arguments, so a constructor parameter would do nothing until the wizard also had a way to ask for the file. A property works for the wizard as it stands and can be set once per installation with a -D option at startup.

Two values show the difference. With ruleeditor.export.excel.stylesheet set to /opt/reports/layout.xsl, the present method ignores it and returns the text of export_to_excel.xsl; the new one returns the text of /opt/reports/layout.xsl. With the property set to three spaces, the present method again returns the bundled text, and so does the new one, because the value is trimmed before its length is checked. The trimmed value is also what becomes the path, so a stray space at the end of a startup option does no harm. An unset property gives null, which the same condition sends on to the bundled stylesheet.

The case that needs a deliberate choice is a property that names a missing file or a directory. Falling back to the bundled stylesheet would be the soft option, but then a typing error yields a report that looks fine and has the wrong layout. I prefer to stop. FileInputStream raises an IOException for both situations, and I trace it and wrap it in the exception type the method already declares, so callers have no new kind of failure to handle. The message contains the absolute path, which helps when somebody configures a relative one and it resolves against an unexpected working directory.

Reading goes into a small private method, so that its message can name the file and its stream is handled separately. This stream is on a user's file, and leaving it open could keep the file locked on some platforms while its author is still adjusting it, so it is closed in a finally block. The decoding is the same UTF-8 call as for the bundled stylesheet. That means a custom file has to be saved as UTF-8, without a byte order mark, since the mark would stay in the returned text and probably upset the XML parser. I state this at the property's constant. The property is read on every call, so a corrected file is picked up at the next request for the content.

A custom stylesheet replaces only the transformation. Its result still goes to the same spreadsheet adapter, so it has to produce the XML that the adapter expects, and the constant's comment says so as well. The CSV strategy looks up its own stylesheet under CSV_XSLT_FILE, using this class only to locate the resource, so that lookup is untouched. Relative includes inside a custom file probably do not resolve, because only text is handed on; that still has to be checked against the transformation code.

A test should pin down four things: with the property unset, the returned text equals the bundled resource; with a blank value, the same; with a temporary file containing a non-ASCII heading, exactly that file's text comes back; and with a path that does not exist, the declared exception is thrown and its message contains the absolute path. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -6,6 +6,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,12 +23,23 @@
 	
 	private static final String EXCEL_XSLT_FILE = "export_to_excel.xsl";
 	
+	/**
+	 * System property with the path of an XSLT file that is used instead of the bundled stylesheet.
+	 * The file has to be encoded in UTF-8 (without byte order mark) and has to generate the same
+	 * kind of XML for the XLS adapter as the bundled one.
+	 */
+	private static final String CUSTOM_XSLT_PROPERTY = "ruleeditor.export.excel.stylesheet";
+	
 	
 	@Override
 	public String getXSLTStylesheetContent() throws VelnonexException {
+		String customStylesheet = System.getProperty(CUSTOM_XSLT_PROPERTY);
+		if (customStylesheet != null && customStylesheet.trim().length() > 0) {
+			return readCustomStylesheet(new File(customStylesheet.trim()));
+		}
 		try {
-			// Loaded relative to this class's package, so the stylesheet has to be packaged next
-			// to this class.
+			// Loaded relative to this class's package, so the bundled stylesheet has to be
+			// packaged next to this class.
 			InputStream inStr = ExcelRuleReportStrategy.class.getResourceAsStream(EXCEL_XSLT_FILE);
 			return IOUtils.toString(inStr, "UTF-8");
 		} catch (IOException e) {
@@ -50,6 +63,30 @@
 	}
 	
 	/**
+	 * Reads the stylesheet that replaces the bundled one
+	 * @param stylesheet
+	 * 		the XSLT file to read
+	 * @return
+	 * 		the content of the file
+	 * @throws VelnonexException
+	 * 		if the file cannot be read. There is no fallback to the bundled stylesheet, as the
+	 * 		report would silently get a layout that was not asked for.
+	 */
+	private String readCustomStylesheet(File stylesheet) throws VelnonexException {
+		try {
+			InputStream inStr = new FileInputStream(stylesheet);
+			try {
+				return IOUtils.toString(inStr, "UTF-8");
+			} finally {
+				inStr.close();
+			}
+		} catch (IOException e) {
+			TRACER.error("readCustomStylesheet()", e);
+			throw new VelnonexException("Unable to read custom stylesheet " + stylesheet.getAbsolutePath() + "!", e);
+		}
+	}
+	
+	/**
 	 * Generates the parameters required for the creation of an excel/csv file by POI
 	 * @return
 	 * 		the parameters to convert the XML to an excel/csv file
